Opening the award screen for a zone that has no tasks crashes the layout with a division by zero. A reply whose task-name and task-score arrays differ in length also gives markers for tasks that have no score. The layout should handle an empty zone and lay out only tasks that have both a name and a score.

At present initAwardLayout takes the marker count straight from taskNames.length. When that count is four or fewer it sets markerSpacing to trackWidth / taskCount. An empty zone reaches that branch with taskCount 0, because 0 <= 4, so the division throws an ArithmeticException. The screen never opens. With contentWidth 400, trackWidth is 350, and 350 / 0 is where it fails.

A second gap comes from the same count. The maxTaskScore loop runs over taskScores.length, while markerRects is sized by taskNames.length. The two arrays come from different fields of ChallengeData and nothing checks that they agree. Say five names arrive with four scores. Today that gives five marker rects and, since 5 > 4, maxMarkerScroll = 87*5 - 87*4 = 87. The drawing code reads AwardLayout.taskScores[i] for each task to decide whether it is reached. It probably walks the markers, so index 4 would run past the end of the score array.

I want one task count that both the score loop and the marker layout use: the smaller of taskNames.length and taskScores.length. To compute it early I move the taskNames assignment up beside the score loop. The loop then runs to that count instead of taskScores.length, so maxTaskScore only counts tasks that get a marker. The later line that took taskNames.length goes away. The empty case gets its own branch ahead of the "<= 4" test. In that branch markerSpacing keeps the quarter value already assigned, maxMarkerScroll is 0, and markerRects becomes an empty array, so there is nothing to draw or hit-test. I considered clamping the divisor to at least 1 instead. That would quietly give a spacing of the full track width for a zone with no markers, and the reason for it would be easy to miss. The explicit branch says what happens.

I keep the change to names and scores. Those two feed markerRects and the reached check. The other task arrays (ids, descriptions, states, rewards) are probably indexed by the selected marker. They stay as they are, since no mismatch between them and the names is reported by this code path. Everything else keeps its current values for well-formed data, and when both arrays match the count equals taskNames.length as before. The comments near both places need updating: the one on maxTaskScore now says it covers only the laid-out tasks, and the marker comment mentions the empty zone.

With the new lines, an empty zone with contentWidth 400 gives markerSpacing 87, maxMarkerScroll 0 and no marker rects, instead of throwing. Five names with four scores give a count of 4, markerSpacing 350 / 4 = 87, no scrolling and four rects. Three matching tasks still give spacing 116 and task 0 from x 66 to 166. A test should pin down these three cases. It should also check that maxTaskScore ignores a score beyond the last named task.

@@ -58,16 +58,20 @@
         taskScores = ChallengeData.zoneTaskScores;
         progress = ChallengeData.zoneProgress;
         progressMax = ChallengeData.zoneProgressMax;
+        taskNames = ChallengeData.zoneTaskNames;
+        // Only tasks that have both a name and a score are laid out; when the two arrays disagree
+        // in length the extra entries of the longer one are ignored.
+        int taskCount = Math.min(taskNames.length, taskScores.length);
         maxTaskScore = 0;
 
-        // maxTaskScore ends as the largest score, or 0 when no score is positive.
-        for(int index = 0; index < taskScores.length; ++index) {
+        // maxTaskScore ends as the largest score among the laid-out tasks, or 0 when no such
+        // score is positive.
+        for(int index = 0; index < taskCount; ++index) {
             if (maxTaskScore < taskScores[index]) {
                 maxTaskScore = taskScores[index];
             }
         }
 
-        taskNames = ChallengeData.zoneTaskNames;
         taskIds = ChallengeData.zoneTaskIds;
         taskDescriptions = ChallengeData.zoneTaskDescs;
         taskStates = ChallengeData.zoneTaskStates;
@@ -87,13 +91,15 @@
 
         int barBottom = barY + barHeight;
         markerOrigin = new short[]{(short)contentX, (short)(barBottom - 30)};
-        int taskCount = taskNames.length;
         int trackWidth = contentWidth - 50;
         int quarter = trackWidth / 4;
         markerSpacing = quarter;
         // With contentWidth 400, trackWidth is 350 and quarter is 87. Three tasks spread out at
         // 116 px with no scrolling, while six tasks keep 87 px and may scroll 87*6-87*4 = 174 px.
-        if (taskCount <= 4) {
+        // A zone without tasks keeps the quarter spacing, gets no markers and does not scroll.
+        if (taskCount == 0) {
+            maxMarkerScroll = 0;
+        } else if (taskCount <= 4) {
             markerSpacing = trackWidth / taskCount;
             maxMarkerScroll = 0;
         } else {
